Opening the geofence screen without a connection leaves it useless: a toast appears, nothing is requested, and the pages get no data even though geofences from an earlier visit may be stored on the device. When the connection comes back, the screen notices but still loads nothing. A failed request ends the same way. Please have the screen show the stored geofences in these cases and fetch the current ones by itself once a connection is reported, without blocking the user while it does so. A refused login should still log out and must not be retried.

The screen decides once, in onCreate, whether it will ever have data. If mSessionManager.isInternetAvailable() is true it calls getGeofencesAgainstUser, otherwise it shows a toast and stops. onEvent does hear about connectivity later, but all it does is copy the status into the session flag. Nothing reads that flag again for this instance, so a user who opened the screen in a lift has to leave and come back after the signal returns.

The failure paths have the same gap. A status other than 200 or 401, or a transport failure in onFailure, dismisses the dialog and shows the toast. Neither path hands anything to the fragments, although the success path feeds them from RealmManager's stored copy and not from response.body(). So the data source I need for a fallback is already the one the screen uses; it is just never consulted when the request goes wrong.

I want two things that belong together: show what Realm holds when the server's list cannot be had, and repeat the load when an InternetStatus event reports a connection. Polling or a timer would be the other route, but the screen already receives exactly the signal I need, so a timer would only add traffic and cleanup.

The risk with reacting to events is starting too many requests. Android delivers the last connectivity broadcast as soon as a receiver registers for it, so a positive event probably arrives right after an ordinary online start, while the first request is still running. One boolean, mLoadPending, is enough to handle that. It is set when the screen opens offline or a load fails, and cleared when a load starts. An event during a running request finds it false and does nothing, and so does one after a 200.

The 401 branch needs care. It calls BoltCommonMethods.logoutUnauthorizedUser, and repeating a request with refused credentials would make no sense. Since starting a load clears the flag and the 401 branch does not set it, a refused login stays final for this instance without any special case. I still want a comment there, because that is easy to break by accident.

The progress dialog is the next question. It is not cancelable, which is tolerable when the user has just opened the screen and is waiting. It is wrong for a load the user did not ask for: someone reading the stored geofences would suddenly be locked out until the server answers, and on a network that connects but leads nowhere that could take a while. So getGeofencesAgainstUser takes a parameter: onCreate passes true and keeps the dialog, onEvent passes false.

That has a consequence in the callbacks. Both call showProgress.isShowing() directly, which is safe today because the dialog is always created before the request. After an offline start followed by a quiet load, showProgress is still null and that call would crash. I move the dismissal into a small dismissProgress method that checks for null first and use it in both callbacks. The inner isDestroyed check can go, since each callback has already returned by then if the activity is destroyed.

The user id matters more than it seems. Today Integer.parseInt runs after the dialog is shown, and a non-numeric id throws out of onCreate. From onEvent the same exception would land in EventBus, which by default logs a subscriber's exception and carries on. If mLoadPending were already cleared, the screen would quietly stop trying. Parsing first means an exception leaves the flag set and no dialog up. On the onCreate path the exception still escapes as it does now.

Timing is the other trap. The offline branch runs in onCreate straight after the adapter is set, before the pager has laid out its pages. Calling updateList on the fragments at that moment would probably reach views that do not exist yet, and after a recreation it could reach instances the pager is about to replace. Posting through mGeoPager delays the update until after the first layout, when the pages have been created. The callbacks could do without the delay, but using one path for all three cases is simpler and costs nothing. The posted step checks isDestroyed, like the callbacks do.

For filling the pages I move the existing calls into showStoredGeofences, used by both the 200 branch and the fallback. I keep its slight asymmetry: the geofence page is updated even when getGeofenceList returns null, and the vehicle page only when it does not. A device that has never loaded anything therefore hands the geofence page the same value a successful load could already hand it. What still has to be checked is that stored geofences are cleared at logout; otherwise the fallback could show the previous account's list.

Take a start with the session flag false, stored geofences present, and later an event whose getStatus() is true. Under the present lines the toast appears, neither page receives a list, the event sets the flag to true, and that is the end. Under the new lines the toast still appears, mLoadPending becomes true, and both pages get the stored list after layout. The event then sets the flag, finds the load pending and starts a request without a dialog; on 200 the list is saved and both pages are updated again.

Now take an online start where the server answers 500. At present the dialog closes and the toast shows, with nothing passed to the pages. With the change the dialog closes, the same toast shows, the stored geofences appear and the load is pending again. The next positive event tries once more; another 500 brings the toast back and leaves it pending. There is no loop, because each attempt needs its own event and a failure never starts a request itself.

Callers notice nothing at compile time. BoltToolsMenuAdapter only builds an intent for the activity, and the generated view binding only calls onClickGeofences and onClickVehicles, whose signatures stay as they are. What users notice is stored data where there was none, a load that starts by itself, and possibly a repeated toast when such a load fails. I keep that toast, since hiding it would make stored data look current.

Tests should pin down the request count above all: an offline start makes none, a positive event then makes exactly one, and a second positive event before the answer makes no more. An online start followed by a positive event must also stay at one. A quiet load started with no dialog ever created has to survive both callbacks. After a 401, a positive event must start nothing; after a 500 or a transport failure, it must start one request. A negative event should only change the session flag.

@@ -4,7 +4,9 @@
  * and stores them through RealmManager. It then reads them back from Realm into both fragments via
  * updateList, with a progress dialog covering the request. While started it registers for EventBus
  * InternetStatus events and a NetworkReceiver for connectivity broadcasts. Each event copies its
- * status into SessionManager's internet flag, which onCreate checks before requesting.
+ * status into SessionManager's internet flag, which onCreate checks before requesting. When the
+ * screen opens offline or the request fails, it shows the geofences Realm already holds, and the
+ * next event that reports a connection starts the request again, this time without the dialog.
  */
 package app.telvarix.activity;
 
@@ -74,9 +76,16 @@
     private MyAdapter mAdapter;
     private NetworkReceiver networkReceiver;
     /**
-     * Kept as a field so both callbacks and onDestroy can dismiss it.
+     * Kept as a field so both callbacks and onDestroy can dismiss it. It stays null until a load
+     * that shows the dialog has started.
      */
     private ProgressDialog showProgress;
+    /**
+     * True while the server's geofences are still wanted: the screen was opened offline, or the
+     * last request failed. Starting a request clears it, so events that arrive in the meantime
+     * do not start a second one.
+     */
+    private boolean mLoadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,32 +103,40 @@
 
         mGeoPager.setAdapter(mAdapter);
         mGeoPager.setCurrentItem(0);
-        // Offline, only a toast appears and no request is made; onEvent later updates the flag but
-        // does not start one.
+        // Offline, no request is made here: the stored geofences are shown instead, and onEvent
+        // starts the request once a connection is reported.
         if (mSessionManager.isInternetAvailable())
-            getGeofencesAgainstUser();
+            getGeofencesAgainstUser(true);
         else
-            Toast.makeText(this,getString(R.string.toast_request_failed_try_again),Toast.LENGTH_SHORT).show();
+            onGeofencesUnavailable();
 
     }
 
     /**
      * Method to get geofence against user
-     */
-    private void getGeofencesAgainstUser() {
-        // The dialog cannot be cancelled, so it stays up until one of the two callbacks or
-        // onDestroy dismisses it.
-        showProgress = new ProgressDialog(BoltGeofenceActivity.this);
-        showProgress.setCancelable(false);
-        showProgress.setMessage(getString(R.string.progress_please_wait_));
-        showProgress.show();
-        // Credentials from the session go into the client. The stored user id is parsed as an int,
-        // so a non-numeric id throws NumberFormatException before any request is sent.
+     *
+     * @param withDialog true to cover the screen with the progress dialog until the answer is in,
+     *                   false to load behind whatever the pages already show
+     */
+    private void getGeofencesAgainstUser(boolean withDialog) {
+        // The stored user id is parsed as an int, so a non-numeric id throws NumberFormatException
+        // here, before the load counts as started, the dialog is up or any request is sent.
+        int userId = Integer.parseInt(mSessionManager.getUserId());
+        mLoadPending = false;
+        if (withDialog) {
+            // The dialog cannot be cancelled, so it stays up until one of the two callbacks or
+            // onDestroy dismisses it.
+            showProgress = new ProgressDialog(BoltGeofenceActivity.this);
+            showProgress.setCancelable(false);
+            showProgress.setMessage(getString(R.string.progress_please_wait_));
+            showProgress.show();
+        }
+        // Credentials from the session go into the client.
         RequestInterface client = RetrofitGenerator.createWithAuthentication(RequestInterface.class,
                 mSessionManager.getUsername(),
                 mSessionManager.getPassword());
 
-        Call<List<GeofenceResponse>> call = client.getUserGeofences(Integer.parseInt(mSessionManager.getUserId()));
+        Call<List<GeofenceResponse>> call = client.getUserGeofences(userId);
         // enqueue runs the call in the background, and on Android Retrofit delivers both callbacks
         // on the main thread, so touching views and fragments there is allowed.
         call.enqueue(new Callback<List<GeofenceResponse>>() {
@@ -127,44 +144,70 @@
             public void onResponse(Call<List<GeofenceResponse>> call, Response<List<GeofenceResponse>> response) {
                 // An answer that arrives after the screen is gone is dropped.
                 if (isDestroyed()) return;
-                if (showProgress.isShowing()) {
-                    if (!(BoltGeofenceActivity.this.isDestroyed())) {
-                        showProgress.dismiss();
-                    }
-                }
+                dismissProgress();
                 // On 200 the list is saved to Realm first, and the fragments are then fed from
                 // Realm's stored copy rather than from response.body().
                 if (response.code() == 200) {
                     RealmManager.getInstance().saveUserGeofenceList(response.body());
-                    boltGeofenceFragment.updateList(RealmManager.getInstance().getGeofenceList());
-                    // The vehicle page gets the list only when Realm returns one, while the
-                    // geofence page gets it even when it is null.
-                    if (RealmManager.getInstance().getGeofenceList() != null) {
-                        boltGeofenceVehicleFragment.updateList(RealmManager.getInstance().getGeofenceList());
-                    }
-
+                    showStoredGeofences();
                 } else if(response.code() == 401){
-                    // A 401 goes to BoltCommonMethods.logoutUnauthorizedUser; any other status
-                    // shows only a toast.
+                    // A 401 goes to BoltCommonMethods.logoutUnauthorizedUser and leaves
+                    // mLoadPending false, so no event repeats a request with refused credentials.
+                    // Any other status counts as a failed load.
                     BoltCommonMethods.logoutUnauthorizedUser(BoltGeofenceActivity.this);
                 } else {
-                    Toast.makeText(BoltGeofenceActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                    onGeofencesUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<List<GeofenceResponse>> call, Throwable t) {
                 if (isDestroyed()) return;
-                if (showProgress.isShowing()) {
-                    if (!(BoltGeofenceActivity.this.isDestroyed())) {
-                        showProgress.dismiss();
-                    }
-                }
-                // A transport or conversion failure shows the same toast as an unexpected status
-                // code.
-                Toast.makeText(BoltGeofenceActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                // A transport or conversion failure is handled like an unexpected status code.
+                onGeofencesUnavailable();
             }
         });
+    }
+
+    /**
+     * Method to close the progress dialog, if the current load shows one
+     */
+    private void dismissProgress() {
+        // A load started from onEvent has no dialog, and after an offline start none was ever made.
+        if (showProgress != null && showProgress.isShowing()) {
+            showProgress.dismiss();
+        }
+    }
+
+    /**
+     * Method to fall back to the stored geofences while the server's list cannot be had; the next
+     * event that reports a connection starts another load
+     */
+    private void onGeofencesUnavailable() {
+        mLoadPending = true;
+        Toast.makeText(this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+        // onCreate comes here before the pager has created its pages. Posting delays the update
+        // until after the first layout, when the fields hold the fragments on screen.
+        mGeoPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                showStoredGeofences();
+            }
+        });
+    }
+
+    /**
+     * Method to fill both pages from Realm's stored copy
+     */
+    private void showStoredGeofences() {
+        boltGeofenceFragment.updateList(RealmManager.getInstance().getGeofenceList());
+        // The vehicle page gets the list only when Realm returns one, while the geofence page
+        // gets it even when it is null.
+        if (RealmManager.getInstance().getGeofenceList() != null) {
+            boltGeofenceVehicleFragment.updateList(RealmManager.getInstance().getGeofenceList());
+        }
     }
 
     @Override
@@ -237,6 +280,11 @@
         // Mirrors the event's status into the session flag that onCreate reads.
         if (internetStatus.getStatus()) {
             SessionManager.getInstance(this).setInternetAvailable(true);
+            // The same connection can be reported more than once, so only a pending load starts a
+            // request. It runs without the dialog, as the user may be reading the stored list.
+            if (mLoadPending) {
+                getGeofencesAgainstUser(false);
+            }
         } else {
             SessionManager.getInstance(this).setInternetAvailable(false);
         }
